The update screen's store link is hidden by the shared helper for the button state, and two callers then show it again on the next line: the failure state and the store-only state. Each state should decide whether the link is visible in one place. Otherwise a new caller that forgets the second line silently loses the store route. What the user sees must stay exactly as it is today.

Today showAction sets the status text, the action and the button label, enables the button and hides the progress bar. It also always sets storeButton to GONE. Its own comment admits the catch: showFailure and the store-only case show the link again afterwards. So the link's visibility for a given state is split across two statements in two places. In showFailure, showAction(update_failed, update_check_again, CHECK) is followed by storeButton.setVisibility(View.VISIBLE). In checkUpdate, the branch where no update type is allowed calls showAction(update_store_only, ...) and then repeats the same setVisibility line. The visibility is right only because every such caller remembers that trailing line.

I want showAction to take the decision as an argument. A four-argument showAction with a boolean offerStore sets storeButton to VISIBLE or GONE in one statement. The existing three-argument form stays and delegates with false. The launcher callback, the install listener, renderInstallStatus and the other checkUpdate branches all call the three-argument form today, so none of them changes. showFailure and the store-only branch pass true and drop their follow-up line.

I also considered a separate helper for every "check again" outcome, because update_check_again with Action.CHECK appears at many call sites. That would touch the launcher, the install listener and several checkUpdate branches only to shorten the argument lists. It would not fix the hide-then-show pattern any better, so it is the wrong tool here. Leaving the field writes to callers and dropping the hiding from showAction would be worse: every caller that wants the link hidden would then have to say so.

Behaviour stays the same. After a failed info request, the old sequence sets storeButton to GONE and then to VISIBLE inside the same callback. The new one sets it to VISIBLE once. For the store-only case, where neither FLEXIBLE nor IMMEDIATE is allowed, the link again ends up VISIBLE and the button offers update_check_again. For UPDATE_NOT_AVAILABLE, the three-argument call still ends with the link GONE. showBusy is untouched and keeps hiding the link while work runs, so a later check still hides it. I also rewrite the doc comment on showAction, since "Hides the store link" would no longer describe the four-argument form.

A test should pin the link's visibility per state. It should be VISIBLE after showFailure and after the store-only branch. It should be GONE after the up-to-date result, after a cancelled flow and while a check is busy. The existing test that drives the activity through a controller probably covers some of these states already, and those assertions should pass unchanged. The class has no public surface that other code calls, and WelcomeActivity only starts it by intent, so the new overload stays private and nothing outside the class notices.

@@ -197,8 +197,7 @@
                 // button is the only route.
                 if (!info.isUpdateTypeAllowed(type)) {
                     showAction(R.string.update_store_only,
-                            R.string.update_check_again, Action.CHECK);
-                    storeButton.setVisibility(View.VISIBLE);
+                            R.string.update_check_again, Action.CHECK, true);
                 } else if (autoStart) {
                     startUpdate(info, type);
                 } else {
@@ -282,20 +281,27 @@
     }
 
     /**
-     * Hides the store link; showFailure and the store-only case show it again afterwards.
+     * Shows a state without the store link.
      */
     private void showAction(int message, int button, Action newAction) {
+        showAction(message, button, newAction, false);
+    }
+
+    /**
+     * Shows the store link only when offerStore is set; showFailure and the store-only case ask
+     * for it.
+     */
+    private void showAction(int message, int button, Action newAction, boolean offerStore) {
         status.setText(message);
         action = newAction;
         actionButton.setText(button);
         actionButton.setEnabled(true);
         progress.setVisibility(View.GONE);
-        storeButton.setVisibility(View.GONE);
+        storeButton.setVisibility(offerStore ? View.VISIBLE : View.GONE);
     }
 
     private void showFailure() {
-        showAction(R.string.update_failed, R.string.update_check_again, Action.CHECK);
-        storeButton.setVisibility(View.VISIBLE);
+        showAction(R.string.update_failed, R.string.update_check_again, Action.CHECK, true);
     }
 
     /**
